Course records carry both a real count and a separate base offset for browsing and for sales, but they offer no way to get the number that should be shown. Every caller has to parse two strings, cope with nulls and bad text, and add them up itself, or it ends up ignoring the base values entirely. Please give the record a single, safe way to get the combined browse total and the combined sales total as numbers. A missing or non-numeric part should count as zero. Nothing about how the record is parcelled may change.

This record stores every value as a String, including browse_num, browse_base, sales_num and sales_base. The comment on the price field says so outright: callers must parse the values before doing any math and must cope with null. The class does no parsing of its own. It only has plain getters and setters plus the Parcelable write and read of its ten strings.

The base fields are the clearest gap. browse_base and sales_base only make sense next to their counterparts browse_num and sales_num. They are probably offsets that the server wants added to the real counts before display. Yet the record gives nothing that combines them. The list adapter in the program reads getSales_num() and appends "人购买", so the base is never shown there, and a null sales_num comes out as the literal text "null". Any caller that does want the combined value has to repeat the same parse, null check and addition. It is easy to get wrong, for example by concatenating the two strings.

Since the pairing is this record's own knowledge, the record should answer the question. I will add two read-only accessors, getBrowseTotal and getSalesTotal. Each returns a long that is the parsed count plus the parsed base. Callers then get one number they can format however they like. Other approaches are possible. Each adapter could get its own parsing helper, but that copies the logic into every screen. Or the setters could also store a parsed value, but then the derived value would become state that the Parcel methods have to carry.

Keeping the totals derived on each call is what keeps the parcel format untouched. writeToParcel still writes the same ten strings in the same order, and the Parcel constructor still reads them back the same way. A record recreated from a parcel therefore computes exactly the same totals as the original. The class header comment describes how the record travels as ten strings. I will add a sentence there saying the totals are computed and never parcelled, so nobody later appends them to the write order.

Parsing goes through one private static helper, parseCount. It returns 0 for null, for a string that is empty after trimming, and for anything Long.parseLong rejects with a NumberFormatException. Otherwise it returns the parsed value. Trimming matters because server text with a stray space should still count. Catching the exception matters because one bad value must not crash a list row. A second helper, sumCounts, adds the two parsed parts. It clamps a negative sum to 0, because a count shown to users should never go below zero even if a base comes back negative. I use long rather than int so that large browse numbers plus a base do not wrap. Overflow at the very top of the long range is not a realistic concern for these counts.

Here are two examples. With browse_num "120" and browse_base "500", the present code offers only the two strings, and a naive join would give "120500". getBrowseTotal returns 620. With sales_num null and sales_base " 30 ", a caller today that calls getSales_num() gets null, and Float.parseFloat-style parsing would throw. getSalesTotal returns 30, since the null counts as 0 and the base trims to 30.

Some edge cases need to be fixed in place. A decimal such as "12.5" is rejected by Long.parseLong, so that part counts as 0. That is deliberate: counts are whole numbers, and guessing a rounding rule would hide bad data just as much. A sales_num of "5" with a sales_base of "-20" sums to -15 and is reported as 0. A value with a leading plus sign, such as "+7", parses to 7 because Long.parseLong accepts it.

The price comment becomes partly untrue once the record parses some values itself. I will reword it so it still says price must be parsed by the caller and may be null, and points at the two totals for the browse and sales figures. I am leaving price alone on purpose. The adapter treats it as a number divided by 100, and choosing its units belongs to a separate decision.

Nothing existing changes behaviour. The field names, the getters and setters with their underscore names such as getGet_order_count, the CREATOR, and the write and read order all stay as they are. The existing uses keep compiling and get the same values: getId, getTitle, getPrice, getTeacher_name, getSales_num, getCourse_cover and the typed-list creation through CREATOR. One thing still has to be checked. If some part of the program serialises these beans to JSON through getters rather than fields, the new getters would add keys to that output. JSON libraries in the usual setup probably read fields, so this is likely harmless.

A unit test should pin down the cases above. "120" plus "500" gives 620. Null plus " 30 " gives 30. Both parts null gives 0. "abc" plus "7" gives 7. "5" plus "-20" gives 0. A parcel round trip should also leave getBrowseTotal and getSalesTotal equal to their values before writing, and all ten string getters unchanged.

@@ -2,7 +2,8 @@
  * Parcelable course record with ten string fields, covering the same ground as CourseItemListData
  * plus browse_base, sales_base and get_order_count, and without course_classify_id. It is not the
  * response type of any MainApiService method, and it is moved between components by writing and
- * re-reading its ten strings in a fixed order.
+ * re-reading its ten strings in a fixed order. The browse and sales totals are computed from those
+ * strings on each call and are never written to the parcel.
  */
 package com.soldetec.www.module_main.bean;
 
@@ -14,8 +15,9 @@
     private String id;
     private String title;
     /**
-     * All values, including price and the count and base fields, are strings; callers must parse
-     * them before doing math and must cope with null.
+     * All values, including price and the count and base fields, are strings. Callers must parse
+     * price themselves and must cope with null. For the browse and sales figures use
+     * getBrowseTotal and getSalesTotal, which combine each count with its base.
      */
     private String price;
     private String course_cover;
@@ -78,6 +80,14 @@
         this.browse_base = browse_base;
     }
 
+    /**
+     * Browse count to show: browse_num plus browse_base. A missing or non-numeric part counts
+     * as 0, and a negative sum is reported as 0.
+     */
+    public long getBrowseTotal() {
+        return sumCounts(browse_num, browse_base);
+    }
+
     public String getSales_base() {
         return sales_base;
     }
@@ -86,6 +96,14 @@
         this.sales_base = sales_base;
     }
 
+    /**
+     * Sales count to show: sales_num plus sales_base. A missing or non-numeric part counts
+     * as 0, and a negative sum is reported as 0.
+     */
+    public long getSalesTotal() {
+        return sumCounts(sales_num, sales_base);
+    }
+
     public String getTeacher_name() {
         return teacher_name;
     }
@@ -108,6 +126,26 @@
 
     public void setSales_num(String sales_num) {
         this.sales_num = sales_num;
+    }
+
+    private static long sumCounts(String count, String base) {
+        long total = parseCount(count) + parseCount(base);
+        return total < 0 ? 0 : total;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
